Tapping into an intake field and leaving it again submits the value even when nothing was typed, so just moving through the rows submits every one of them. Leaving an untouched field should submit nothing, and the success callback should therefore not fire for it. Edited values must still be submitted, and a value whose submit has not succeeded must be submitted again the next time the user leaves the field.

The focus listener set in onBind looks only at the focused flag. Whenever the field loses focus it calls submitValue on the row's view model, and on success it passes the result to onEditFocusChangeSuccess. It never looks at the gain of focus, so it has nothing to compare the text with when the user leaves. A user who taps through five rows to read them triggers five submits. Each one that succeeds also makes the hosting screen react to a Me that probably holds nothing new.

The listener already receives both focus events, so I can record the text when focus arrives and compare it when focus leaves. Comparing against the value held by the row's view model is the obvious alternative, but that depends on how the model formats its number and on when it refreshes after a submit. The field's own text avoids both questions. It does mean that rewriting 40 as 40.0 counts as an edit, which is harmless because that case submits today as well.

A plain comparison would lose one useful behaviour. Suppose the user types 55 and the submit fails. On the next visit the field already holds 55 when it gains focus, so leaving it would look like no change and the value would never be sent again. I therefore keep the text of the last submit in pendingText until its success callback runs, and I submit on focus loss whenever pendingText is still set. The callback clears it only if it still equals the text that this submit carried, so a late success for an older value cannot hide a newer value that is still unconfirmed. I set pendingText before calling submitValue, in case the callback runs synchronously.

With a field showing 40, gaining and losing focus calls submitValue once under the present lines. Under the new ones textOnFocus and the current text are both "40" and pendingText is null, so nothing is called. If the user changes 40 to 55, both versions submit, and the new one holds "55" in pendingText until success. If that submit fails, a second visit without typing submits again, as it does now. The state belongs to one onBind call, so a rebound row starts fresh. If the field is already focused at that moment, textOnFocus is null and leaving the field submits, which is the safe direction.

ManualNutritionStandardsFragment implements EditChangeListener and builds the controller, and neither the interface nor the constructor changes. It will simply see no success callback after an untouched visit, so it is worth checking that the screen does not use that callback as a general sign that the user left a field. The header comment says that every loss of focus submits, so it has to change too. Tests should pin down the untouched visit, the edited value, the retry after a failure, and an untouched visit after a success, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy row per nutrition standard view model and connects each row's intake field to
- * that view model. While a row is bound, losing focus on the field submits the entered value, and
- * the editor-done action goes to the listener. Unbinding clears the lifecycle owner and both field
+ * that view model. While a row is bound, losing focus on the field submits the entered value if it
+ * changed since the field gained focus or if an earlier submit has not succeeded yet. The
+ * editor-done action goes to the listener. Unbinding clears the lifecycle owner and both field
  * listeners.
  */
 package com.lorderel.android.syreren.ui.main.profile.manualnutrition
@@ -42,11 +43,24 @@
                     // The same field lookup is repeated in onUnbind so both sides act on the same
                     // view.
                     val v = viewDataBinding.dataBinding.root.findViewById<EditText>(ViewIds.intakeEditText)
-                    // Submit the entered value once the field loses focus
+                    // Text the field held when it last gained focus, null if that was before this
+                    // binding.
+                    var textOnFocus: String? = null
+                    // Text of the latest submit that has not succeeded yet
+                    var pendingText: String? = null
+                    // Submit the entered value once the field loses focus, unless it is unchanged
                     v.setOnFocusChangeListener { view, focused ->
-                        if (!focused) {
-                            // The success value is cast to Me before it reaches the listener.
-                            itemViewModel.viewModel?.submitValue(view) { listener.onEditFocusChangeSuccess(it as Me) }
+                        val text = v.text.toString()
+                        if (focused) {
+                            textOnFocus = text
+                        } else if (text != textOnFocus || pendingText != null) {
+                            pendingText = text
+                            itemViewModel.viewModel?.submitValue(view) {
+                                // A late success must not hide a newer value that is still pending.
+                                if (pendingText == text) pendingText = null
+                                // The success value is cast to Me before it reaches the listener.
+                                listener.onEditFocusChangeSuccess(it as Me)
+                            }
                         }
                     }
 
